The title bar's right side can only ever hold the customer-service link, and only when a config with a service URL is loaded. Screens that want a different right-hand action, such as a help or refresh button, have no way to put one there. Without a config they also lose the bottom divider. I want callers to be able to place their own right-aligned action, made of an icon, a text or both, with its own click handler, in place of the service link. That action should work without any config. It should be reachable after build, the way the cancel area is. Bars that don't set it must look and behave exactly as today.

Today the right-hand part of the bar is built in one place only: after the title, `init` reads `ParamUtil.getConfigModel()`, returns early if it is null, and otherwise, when `isShowService` is true and the config has a non-empty service URL, builds a horizontal `LinearLayout` with the `xp_icon_user_service` icon and the `xp_usercenter_service` text. A click on it opens the URL through `XiPuUtil.mActivity`. The layout is a local variable, so nothing outside `init` can reach it afterwards. The only lever a caller has over the right side is `setShowService`, which can switch the link off but cannot put anything else there.

That is the gap. The bar is a shared building block for the SDK's dialogs and screens. A screen whose right-hand slot would be better used for something other than customer service has to either live without it or add views to the bar from outside. Adding from outside would be wiped by the next `build`, because `build` starts with `removeAllViews()`. The early return on a missing config makes it worse: it also skips the divider, so a screen that does not care about the service link still gets a different-looking bar when no config has been loaded.

What I want is one chained setter that describes a custom right action, in the style of the other setters. It takes an icon resource name, a text and a click listener. When it is set, `init` builds that action in the right-aligned slot instead of the service link. Because the action does not depend on the config, that branch never consults `ParamUtil` and never hits the early return, so the divider is drawn as usual. When it is not set, the existing code path runs unchanged, including the early return and its missing divider. Keeping that keeps every current caller's bar identical.

The service link and the new action share everything about their container: the horizontal orientation, centered gravity, `WRAP_CONTENT` by `MATCH_PARENT` size, the `ALIGN_PARENT_RIGHT` rule, the `mLayoutWidth * 0.08` right margin, the icon followed by a `0.042`-scaled text in `#666666`. Rather than copy those twenty-odd lines into a second branch, I pull them into one private helper that takes the icon name, text and listener. It adds the container to the bar and returns it. The service link then becomes a call to that helper with its resource name, its string and the same intent-starting listener it has today. The custom action is a call with the caller's values. The alternative the code invites is to copy the service block and tweak it, but two near-identical blocks would drift apart the first time someone adjusts a margin in one of them.

The helper has to cope with a missing icon or a missing text, which the service link never faced. I build the `ImageView` only when the icon name is non-empty and the `TextView` only when the text is non-empty. The 4-pixel gap from `SODensityUtil.fromPxWidth(mContext, 4)` between icon and text only makes sense when a text follows. So I apply it only then, and an icon-only action is not pushed off center. The service link always has both, so it still gets exactly that margin, and its layout is unchanged.

As for what counts as a set action: a listener is required, because a tappable area that does nothing is pointless. At least one of icon or text must also be non-empty, because otherwise the container would be an invisible, zero-width clickable strip. A small private check covers both conditions. Passing a null listener, or both empty, simply means "no custom action", and the service link comes back on the next build. That gives callers a way to clear the action again without a separate method.

Precedence between the two: when a custom action is set, it replaces the service link regardless of `isShowService`. Both want the same right-aligned slot with the same margin, so showing both would overlap them. I note this on `setShowService` so nobody is surprised that the flag has no effect while a custom action is present.

To mirror `getCancelLayout`, which the privacy policy screen already uses to hide and show the cancel area, I keep the built right-hand container in a field and expose it through a getter. It returns whichever right-hand view the last build produced, the custom action or the service link, or null if neither was built. Unlike the cancel field, I reset this one to null at the start of `build`. Without the reset, a rebuild that no longer shows a right-hand view would leave the getter handing out a view that `removeAllViews()` has already detached. I leave `mCancelLayout` alone; changing its behaviour is not part of this task.

The helper keeps the original order of adding the container to the bar before filling it. So the children still come after the cancel area and the title, and the divider is still added last in both branches. Z-order and the `ALIGN_PARENT_BOTTOM` divider are therefore unaffected.

As an example, take a width of 720, a height of 1000, no config loaded, and a custom action with no icon, the text "Help" and some listener. Today the bar is 720 by 186 with the cancel area and title and no divider, because `init` returns at the null config. With the new lines, the custom branch builds a right-aligned container with a right margin of (int) 57.6 = 57 px and a "Help" text sized (int) 30.24 = 30 px. No icon is built and there is no 4-pixel gap. Then the divider is added at 720 by 1 along the bottom. `getRightLayout()` returns that container.

A second example is the same bar with no custom action but a config whose service URL is non-empty and `isShowService` true. Before and after, the bar gets the service icon with a 4-pixel gap, the service text at 30 px, the 57 px right margin, and a click that starts the view intent through `XiPuUtil.mActivity`. It then gets the divider. The only difference is that `getRightLayout()` now returns that container instead of it being unreachable.

Comments need care. The class header should mention the custom action and that it works without a config. The comment on the early return currently says that without a config the bar has no divider. That is still true on the service path but no longer in general, so I reword it to say "without a config and without a custom right action". The comments inside the service listener move with it unchanged in meaning.

Callers today use `setShowCancel`, `setTitle`, `build` and `getCancelLayout`. None of those change signature or behaviour, and the new setter and getter are purely additive. I use the inherited `OnClickListener` type the file already uses unqualified, and every call in the helper is one the file already makes, so no import is needed.

A test should pin down several things. With no custom action, the child count and divider presence match today's for both a null and a present config. With a custom action and a null config, the bar contains the right-hand container and the divider, and tapping it invokes the given listener, not the browser intent. An icon-only action has no text child and no gap. A listener with empty icon and text falls back to the service link. After a rebuild that drops the right side, the getter returns null.

@@ -4,8 +4,10 @@
  * 18.6% of the given layout height, and margins and text sizes are fractions of the given width.
  * The bar can hold a cancel button that reports to the view callback, and it always holds a
  * centered title that reports to the click callback when one is set. It can also hold a
- * right-aligned service link that opens the configured URL, and a one-pixel bottom divider. Setter
- * changes appear only after the next build.
+ * right-aligned service link that opens the configured URL, and a one-pixel bottom divider. A
+ * caller can instead put its own right-aligned action (an icon, a text or both with a click
+ * listener) in that slot; such an action replaces the service link and does not need a config.
+ * Setter changes appear only after the next build.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -50,6 +52,20 @@
 	private XiPuTitleViewCallBack mXiPuTitleViewCallBack;
 	private XiPuTitleClickCallBack mXiPuTitleClickCallBack;
 	private RelativeLayout mCancelLayout;
+	/**
+	 * Mipmap resource name of the custom right action's icon; empty means no icon.
+	 */
+	private String mRightIcon;
+	/**
+	 * Text of the custom right action; empty means no text.
+	 */
+	private String mRightText;
+	private OnClickListener mRightClickListener;
+	/**
+	 * The right-aligned view built by the last build, either the custom action or the service
+	 * link, or null when neither was built.
+	 */
+	private LinearLayout mRightLayout;
 
 	public TitleView(Context context) {
 		super(context);
@@ -71,6 +87,10 @@
 		return this;
 	}
 	
+	/**
+	 * Has no effect while a custom right action is set, since that action takes the service
+	 * link's place.
+	 */
 	public TitleView setShowService(boolean service){
 		this.isShowService = service;
 		return this;
@@ -112,8 +132,35 @@
 	 * Removing all children first lets build run again without stacking duplicate buttons, titles
 	 * or dividers.
 	 */
+	/**
+	 * Puts a custom right-aligned action on the bar in place of the service link. iconName is a
+	 * mipmap resource name; either it or text may be empty. A null listener, or an empty icon
+	 * together with an empty text, clears the custom action so the service link is used again.
+	 */
+	public TitleView setRightAction(String iconName, String text, OnClickListener listener){
+		this.mRightIcon = iconName;
+		this.mRightText = text;
+		this.mRightClickListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Returns null until a build has run that showed either a custom right action or the service
+	 * link.
+	 */
+	public LinearLayout getRightLayout(){
+		return mRightLayout;
+	}
+	
+	private boolean hasRightAction(){
+		return mRightClickListener != null
+				&& (!TextUtils.isEmpty(mRightIcon) || !TextUtils.isEmpty(mRightText));
+	}
+	
 	public TitleView build(){
 		this.removeAllViews();
+		// Cleared so a rebuild without a right-hand view does not hand out a detached one.
+		mRightLayout = null;
 		init();
 		return this;
 	}
@@ -169,54 +216,40 @@
 				}
 			});
 		}
-		// 客服
-		ConfigModel configModel = ParamUtil.getConfigModel();
-		// Returning here also skips the service link and the bottom divider, so without a config
-		// the bar has no divider.
-		if(configModel == null){
-			SOLogUtil.d(TAG, "configModel is null");
-			return;
-		}
-		// Kept in a final local so the click listener below can read the URL when it is clicked.
-		final ConfigModel config = ParamUtil.getConfigModel();
-		// The service link appears only when it is enabled and the config has a non-empty service
-		// URL.
-		if (isShowService&&(config != null) && !TextUtils.isEmpty(config.getService_url())) {
-			LinearLayout userCenterService = new LinearLayout(mContext);
-			userCenterService.setOrientation(LinearLayout.HORIZONTAL);
-			userCenterService.setGravity(Gravity.CENTER);
-			LayoutParams serviceParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			serviceParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			// For example, a width of 720 gives a right margin of (int) 57.6 = 57 px.
-			serviceParams.rightMargin = (int) (mLayoutWidth * 0.08);
-			this.addView(userCenterService, serviceParams);
-			
-			ImageView userServiceImg = new ImageView(mContext);
-			userServiceImg.setBackgroundResource(SOCommonUtil.getRes4Mip(mContext, "xp_icon_user_service"));
-			LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			imgParams.rightMargin = SODensityUtil.fromPxWidth(mContext, 4);
-			userCenterService.addView(userServiceImg, imgParams);
-			
-			TextView userServiceTv = new TextView(mContext);
-			userServiceTv.setIncludeFontPadding(false);
-			userServiceTv.setText(SOCommonUtil.S(mContext, "xp_usercenter_service"));
-			userServiceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mLayoutWidth * 0.042));
-			userServiceTv.setTextColor(Color.parseColor("#666666"));
-			userCenterService.addView(userServiceTv);
-
-			userCenterService.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					//将连接发给系统浏览器
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(config.getService_url());
-					intent.setData(content_url);
-					// The intent is started from the activity held in XiPuUtil.mActivity, not from
-					// this view's context.
-					XiPuUtil.mActivity.startActivity(intent);
-				}
-			});
+		// 右侧按钮
+		// A custom right action takes the service link's place and does not need the config, so
+		// the bar keeps its divider even when no config has been loaded.
+		if (hasRightAction()) {
+			mRightLayout = createRightLayout(mRightIcon, mRightText, mRightClickListener);
+		} else {
+			// 客服
+			ConfigModel configModel = ParamUtil.getConfigModel();
+			// Returning here also skips the service link and the bottom divider, so without a
+			// config and without a custom right action the bar has no divider.
+			if(configModel == null){
+				SOLogUtil.d(TAG, "configModel is null");
+				return;
+			}
+			// Kept in a final local so the click listener below can read the URL when it is clicked.
+			final ConfigModel config = ParamUtil.getConfigModel();
+			// The service link appears only when it is enabled and the config has a non-empty
+			// service URL.
+			if (isShowService&&(config != null) && !TextUtils.isEmpty(config.getService_url())) {
+				mRightLayout = createRightLayout("xp_icon_user_service",
+						SOCommonUtil.S(mContext, "xp_usercenter_service"), new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						//将连接发给系统浏览器
+						Intent intent = new Intent();
+						intent.setAction("android.intent.action.VIEW");
+						Uri content_url = Uri.parse(config.getService_url());
+						intent.setData(content_url);
+						// The intent is started from the activity held in XiPuUtil.mActivity, not
+						// from this view's context.
+						XiPuUtil.mActivity.startActivity(intent);
+					}
+				});
+			}
 		}
 		// 分割线
 		View lineView = new View(mContext);
@@ -226,4 +259,44 @@
 		lineViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		this.addView(lineView, lineViewParams);
 	}
+	
+	/**
+	 * Builds the right-aligned area shared by the service link and a custom right action, adds it
+	 * to the bar and returns it. The icon and the text are each left out when empty.
+	 */
+	private LinearLayout createRightLayout(String iconName, String text, OnClickListener listener){
+		LinearLayout rightLayout = new LinearLayout(mContext);
+		rightLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rightLayout.setGravity(Gravity.CENTER);
+		LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// For example, a width of 720 gives a right margin of (int) 57.6 = 57 px.
+		rightParams.rightMargin = (int) (mLayoutWidth * 0.08);
+		this.addView(rightLayout, rightParams);
+		
+		boolean hasText = !TextUtils.isEmpty(text);
+		if (!TextUtils.isEmpty(iconName)) {
+			ImageView rightImg = new ImageView(mContext);
+			rightImg.setBackgroundResource(SOCommonUtil.getRes4Mip(mContext, iconName));
+			LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The gap between icon and text is only needed when a text follows the icon.
+			if (hasText) {
+				imgParams.rightMargin = SODensityUtil.fromPxWidth(mContext, 4);
+			}
+			rightLayout.addView(rightImg, imgParams);
+		}
+		
+		if (hasText) {
+			TextView rightTv = new TextView(mContext);
+			rightTv.setIncludeFontPadding(false);
+			rightTv.setText(text);
+			// For example, a width of 720 gives a text size of (int) 30.24 = 30 px.
+			rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mLayoutWidth * 0.042));
+			rightTv.setTextColor(Color.parseColor("#666666"));
+			rightLayout.addView(rightTv);
+		}
+		
+		rightLayout.setOnClickListener(listener);
+		return rightLayout;
+	}
 }
